The info panel of the weaponry rack screen draws a scrollbar whenever the text runs past the visible area, but the bar only shows the position. The mouse wheel is the only way to move through long descriptions. Clicking or dragging the bar does nothing, which is confusing because it looks interactive, and players without a wheel cannot reach the lower lines at all. The bar should work the usual way. Dragging the thumb scrolls the text with it. Clicking elsewhere on the track jumps there. Clicks anywhere else on the screen, such as slot clicks, must behave as they do now.

Right now the scroll position lives in `scrollOffset`, and only two places touch it. `mouseScrolled` moves it by one line per wheel unit and clamps it to `0..maxScroll`. `renderLabels` resets it to 0 when the slot content changes and re-clamps it every frame. The scrollbar block in `renderLabels` computes `thumbH` and `thumbY` from `barH`, `visibleLines`, `infoLines.size()` and `scrollOffset` and fills two rectangles. There is no `mouseClicked`, `mouseDragged` or `mouseReleased` override, so a click on the bar goes straight to the inherited container handling and the bar stays purely decorative.

Making the bar interactive means the mouse handlers need the same geometry the renderer uses. That geometry is the visible line count, the maximum offset, the thumb height and the thumb top. Today the first two are written out twice, once in `renderLabels` and once in `mouseScrolled`. The thumb formulas exist only inline in the render block. Copying them a third and fourth time into the new handlers invites drift. The thumb that is drawn and the thumb that is hit-tested would then disagree after any later tweak to the floor of 8 pixels or the track height. So I pull them into small private methods: `visibleLines()`, `maxScroll()`, `thumbHeight()` and `thumbTop()`. The render block and `mouseScrolled` call these, so their numbers stay exactly what they are now. `renderLabels` still clamps `scrollOffset` before asking for `thumbTop()`, so the thumb is computed from the clamped value as before.

I considered converting the drag directly into line steps from `dragY`, the way the wheel uses `scrollY`. That accumulates rounding error, and the thumb creeps away from the cursor on long lists. A position-based mapping is more robust. I remember where inside the thumb the button went down, then on each drag event convert the cursor's thumb-top position back to an offset. That mapping is the inverse of `thumbTop()`: thumb top 0 up to `barH - thumbH` maps onto offset 0 up to `maxScroll`, clamped to that range and rounded to the nearest line. `scrollToThumb` does exactly this. It returns early when the travel or `maxScroll` is zero, which mirrors the existing division-by-zero guard in the thumb position formula.

The hit test needs screen coordinates. `renderLabels` draws in panel-relative space, since the existing comment notes that label rendering is already translated. So the track sits at `leftPos + INFO_RIGHT - 2` horizontally and from `topPos + INFO_Y` for `INFO_BOT - INFO_Y` pixels vertically. The drawn track is only three pixels wide, so I accept one extra pixel on each side. On the right that reaches `leftPos + 255`, which is still inside the 256-wide image and does not overlap any slot. The inventory area starts below `PANEL_H`, and the track ends at `INFO_BOT = 184`, so slot clicks are never stolen.

A left click that lands on the thumb keeps the grab distance `dragGrabY = relY - thumbY`, so the thumb does not jump. A click elsewhere on the track centres the thumb under the cursor immediately by using half the thumb height as the grab distance. In both cases the drag flag is set and the event is consumed. Any other click, any non-left button, or any click while the text fits without a scrollbar falls through to `super.mouseClicked`. That keeps the slot and inventory behaviour untouched. The condition `infoLines.size() > visibleLines()` matches the one that decides whether the bar is drawn at all. It also guarantees `thumbHeight()` never divides by an empty list size.

`mouseDragged` and `mouseReleased` only act while the drag flag is set and the button is the left one. Otherwise they defer to the parent. That matters because the container screen uses dragging for quick-crafting across slots. Since our click was consumed, the parent never started any state of its own for this gesture. Returning true on release is therefore safe.

One edge case is the stack in the slot changing in the middle of a drag. The rebuild path in `renderLabels` sets `scrollOffset` back to 0 and replaces `infoLines`. If the drag stayed active, the next drag event would map the old grab distance onto the new list and jump somewhere arbitrary. So the rebuild also clears `draggingScrollbar`, and the player has to grab again. A second case is a rebuilt list that no longer needs a scrollbar while a drag is active. The flag is cleared by the same rebuild, and `scrollToThumb` would bail out anyway because `maxScroll` is 0.

Here is a worked example with 34 lines. `barH` is 178 and 17 lines fit, so `thumbH` is 178 * 17 / 34 = 89, `maxScroll` is 17 and the travel is 89. At offset 0 the thumb covers relative y 0 to 89. Today, a click at relative y 150 does nothing and the offset stays 0. With the change, it misses the thumb, so the grab distance becomes 44.5. The requested thumb top is 105.5, which clamps to a ratio of 1.0, so the offset becomes 17 and the last line is shown. Dragging from there to relative y 89 gives a thumb top of 44.5, a ratio of 0.5 and 8.5 lines, which rounds to offset 9. `thumbTop()` then draws the thumb at 89 * 9 / 17 = 47. That is 2.5 pixels below the cursor-derived position of 44.5, as expected from whole-line steps.

A second example is a plain item with only a handful of lines. The count is at most 17, so no bar is drawn. A click at the bar's position fails the size check and goes to the parent exactly as it does today. The wheel handler behaves identically too, because it still uses the same hit area and the same clamp, now through `maxScroll()`.

The class header says that `mouseScrolled` and `renderLabels` are the two users of `scrollOffset` and that both clamp it. That becomes incomplete, so I widen it to include scrollbar dragging. Dragging also clamps through `scrollToThumb`. The long inline comment explaining the thumb formula moves to `thumbHeight()` and `thumbTop()`, where the formula now lives, with the same worked numbers. The field comment on `scrollOffset` stays true as it is.

Nothing visible to callers changes. The constructor signature is untouched, so the menu screen registration keeps working, and the test that creates the screen through `MenuScreens.create` still gets an instance of this class. No new imports are needed: `Math.clamp` on doubles and `Math.round` are standard, and the three mouse overrides come from the existing screen hierarchy with the signatures already used by `mouseScrolled`.

For tests, the most valuable check is the offset-to-thumb round trip. For a given line count, every offset from 0 to `maxScroll` should map to a thumb top that maps back to the same offset. A test should also pin down the boundary behaviour: a click just left of the widened track, or below `INFO_BOT`, must not start a drag. Clicks with no scrollbar present must be passed on to the parent, and a release must end the drag so that later drags reach the container logic again.

@@ -2,8 +2,8 @@
  * Client screen for a weaponry rack container: a dark panel holds one weapon slot on the left, a
  * scrollable text panel on the right, and the player's inventory below. Each frame, renderLabels
  * reads slot 0 of the menu's container and rebuilds the cached wrapped lines only when the stack
- * changes or the cache is empty. mouseScrolled and renderLabels share scrollOffset, and both clamp
- * it against the line count. buildLines gathers the name, tier and type for category items,
+ * changes or the cache is empty. mouseScrolled, scrollbar dragging and renderLabels share scrollOffset,
+ * and all clamp it against the line count. buildLines gathers the name, tier and type for category items,
  * durability, stats, traits, enchantments and, when that compat reports present, BHB attack data.
  * wrap then splits these lines to the panel width.
  */
@@ -69,6 +69,12 @@
      * count.
      */
     private int scrollOffset = 0;
+    /**
+     * True while the left button that went down on the scrollbar track is held; dragGrabY is the
+     * distance from the thumb top to the cursor at that moment, kept so the thumb does not jump.
+     */
+    private boolean draggingScrollbar = false;
+    private double  dragGrabY = 0;
     private List<FormattedCharSequence> infoLines = List.of();
     /**
      * Holds a copy of the last inspected stack so a change in the slot can be detected by
@@ -154,12 +160,14 @@
             lastItem     = current.copy();
             scrollOffset = 0;
             infoLines    = buildLines(current);
+            // A drag in progress refers to the old list, so it ends with the rebuild.
+            draggingScrollbar = false;
         }
 
         // (184 - 6) / 10 = 17 lines fit; with 30 lines, maxScroll is 13, and the offset is
         // re-clamped here because a rebuilt, shorter list can leave it too large.
-        int visibleLines = (INFO_BOT - INFO_Y) / LINE_H;
-        int maxScroll    = Math.max(0, infoLines.size() - visibleLines);
+        int visibleLines = visibleLines();
+        int maxScroll    = maxScroll();
         scrollOffset     = Math.min(scrollOffset, maxScroll);
 
         // Scissor takes screen coordinates, so leftPos and topPos are added here, while the
@@ -177,11 +185,8 @@
             int barX   = INFO_RIGHT - 2;
             int barY   = INFO_Y;
             int barH   = INFO_BOT - INFO_Y;
-            // Thumb length is proportional to the visible share, e.g. 178 * 17 / 34 = 89 for 34
-            // lines, with a floor of 8 pixels; its position maps offset 0..maxScroll onto 0..barH
-            // - thumbH, and the zero check avoids division by zero.
-            int thumbH = Math.max(8, barH * visibleLines / infoLines.size());
-            int thumbY = maxScroll == 0 ? 0 : (barH - thumbH) * scrollOffset / maxScroll;
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop();
             g.fill(barX, barY,         barX + 3, barY + barH,        0xFF555555);
             g.fill(barX, barY + thumbY, barX + 3, barY + thumbY + thumbH, 0xFFAAAAAA);
         }
@@ -192,14 +197,91 @@
         // The hit test is only right of the divider and above the panel bottom; other scroll
         // events fall through to the inherited handling.
         if (mouseX > leftPos + DIVIDER_X && mouseY < topPos + PANEL_H) {
-            int visibleLines = (INFO_BOT - INFO_Y) / LINE_H;
-            int maxScroll    = Math.max(0, infoLines.size() - visibleLines);
             // Wheel-up (positive scrollY) lowers the offset by one line per unit, e.g. 5 - 1 = 4;
             // the clamped double is truncated to int, and returning true consumes the event.
-            scrollOffset     = (int) Math.clamp(scrollOffset - scrollY, 0, maxScroll);
+            scrollOffset     = (int) Math.clamp(scrollOffset - scrollY, 0, maxScroll());
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the track starts a drag: on the thumb the grab point is kept, elsewhere
+        // the thumb is first centred under the cursor. Everything else goes to the container.
+        if (button == 0 && infoLines.size() > visibleLines() && overScrollbar(mouseX, mouseY)) {
+            int thumbH  = thumbHeight();
+            int thumbY  = thumbTop();
+            double relY = mouseY - (topPos + INFO_Y);
+            if (relY >= thumbY && relY < thumbY + thumbH) {
+                dragGrabY = relY - thumbY;
+            } else {
+                dragGrabY = thumbH / 2.0;
+                scrollToThumb(relY - dragGrabY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumb(mouseY - (topPos + INFO_Y) - dragGrabY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    // ── Scrollbar geometry ────────────────────────────────────────────────────
+
+    private int visibleLines() {
+        return (INFO_BOT - INFO_Y) / LINE_H;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, infoLines.size() - visibleLines());
+    }
+
+    /**
+     * Thumb length is proportional to the visible share, e.g. 178 * 17 / 34 = 89 for 34 lines,
+     * with a floor of 8 pixels. Only called while infoLines holds more than the visible count.
+     */
+    private int thumbHeight() {
+        return Math.max(8, (INFO_BOT - INFO_Y) * visibleLines() / infoLines.size());
+    }
+
+    /** Maps offset 0..maxScroll onto 0..barH - thumbH; the zero check avoids division by zero. */
+    private int thumbTop() {
+        int maxScroll = maxScroll();
+        return maxScroll == 0 ? 0 : (INFO_BOT - INFO_Y - thumbHeight()) * scrollOffset / maxScroll;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        // Screen coordinates; the 3-pixel track is widened by one pixel either side.
+        double barX = leftPos + INFO_RIGHT - 2;
+        double barY = topPos + INFO_Y;
+        return mouseX >= barX - 1 && mouseX < barX + 4
+                && mouseY >= barY && mouseY < barY + (INFO_BOT - INFO_Y);
+    }
+
+    private void scrollToThumb(double thumbY) {
+        // Inverse of thumbTop: thumb top 0..barH - thumbH maps back onto 0..maxScroll, clamped and
+        // rounded to the nearest line.
+        int travel    = INFO_BOT - INFO_Y - thumbHeight();
+        int maxScroll = maxScroll();
+        if (travel <= 0 || maxScroll == 0) return;
+        scrollOffset = (int) Math.round(Math.clamp(thumbY / travel, 0.0, 1.0) * maxScroll);
     }
 
     // ── Info builder ──────────────────────────────────────────────────────────
